The famous-people screen always shows people in whatever order the server sends, both for the full list and for name searches. With a long list there is no quick way to find someone by name without typing a search. Users should be able to switch the list to alphabetical order by name from the toolbar menu and back to the server's order. Tapping a row must still open that exact person's chart, and the choice should survive screen rotation.

Today handleMessage assigns persons straight from result.JsonBody and builds the two-line rows in the same loop, in the order the server delivered them. The item click listener then reads persons.optJSONObject(position). That works only because the adapter rows and persons are built from the same array in the same order; the comment above the assignment says so. The order itself is never under the user's control. The server's order is probably insertion order or something similar, which is rarely what someone scanning by eye wants.

The option I want is a toggle in the toolbar menu that sorts the displayed list by name. When it is off, the list looks exactly as it does now. I will not add a control to the layout, because the layout lives in a resource this screen only inflates. The options menu can be built in code with menu.add and needs nothing new outside the class. initToolbar is called in onCreate, so the toolbar is probably set up to carry the activity's options menu. I delegate to super in both menu callbacks, so whatever BaseActivity does there, such as handling the home button, still runs.

The central risk is the alignment between rows and persons. If I sorted only the row maps, a tap would open the wrong person. So I keep the server's reply as it came, in a new field received, and derive persons from it each time the list is shown. A new method, showPersons, puts received into a list and sorts it by name when the toggle is on. It then rebuilds both persons and the adapter rows from that one ordered list. Because both come from a single loop over the same sequence, position i in the ListView and index i in persons keep pointing at the same person, whatever the sort mode.

Keeping received apart from persons matters for turning the option off. If I sorted persons in place, the server's order would be lost after the first toggle. Switching back would then need another request, and the result could differ from what was on screen. With received untouched, switching back is a pure re-render. The same goes for turning the option on: toggling never touches the network, and showPersons just runs again.

I considered sorting on the server side by sending an extra parameter. The post method builds a fixed parameter list for a remote API I do not control, and nothing here says the server honours any ordering parameter. Adding one would change the protocol the screen speaks. A local sort keeps the requests exactly as they are today: the default parameters, then name for searches only, then client and version.

For the comparison, String.compareTo on Chinese names compares UTF-16 code units. That gives an order that looks random to a reader. java.text.Collator is in the standard library. Collator.getInstance(Locale.CHINA) gives locale-aware ordering, which on Android is probably pinyin-based for Han characters. I create the collator once per sort and capture it in the anonymous Comparator, in the file's existing anonymous-class style. Everything runs on the UI thread inside handleMessage or a menu callback, so Collator's lack of thread safety does not matter here. Collections.sort is a stable merge sort, so two people with the same name keep the server's relative order. That keeps the result predictable.

For an example, say the server returns two people, first 张三 and then 李四. With the present lines the list shows 张三 then 李四, and tapping position 0 opens 张三's chart through open, which saves 张三's lunarBirthday under lunar. With the new lines and the toggle off, the result is identical. With the toggle on, the list probably shows 李四 first under pinyin collation. persons then holds 李四 at index 0, so tapping position 0 opens 李四 and saves 李四's lunarBirthday. The row and the chart agree in both cases.

Searches go through the same path. A reply to getFamousePersonByName lands in handleMessage like any other, sets received and calls showPersons. A search result is sorted if the toggle is on. The no-results toast for HANDLER_SEARCH stays where it is, before the list is replaced. An empty search result still empties received, persons and the list, as the existing comment says. The failure branch still returns early without touching anything. received and persons then keep their previous contents, so flipping the toggle after a failed request re-sorts the rows that are still on screen. That is what the user would expect.

For state, the toggle is a boolean field, sortByName. The menu item is checkable and its checked state is set from the field when the menu is created. A tap flips the field, updates the check mark and calls showPersons. I also save the field in onSaveInstanceState and read it back in onCreate. After a rotation the activity posts getFamousePersonList again, and the reply is then shown in the order the user chose. The restored list is the full list even if a search was showing before. That is how the screen behaves today, and I leave it alone. The bundle key and the menu id get private constants beside the existing what codes.

I do not persist the choice through SPUtils across app launches. SPUtils is only used here for putString on the lunar key. Reading a boolean back would mean calling a method this file does not call. A per-session preference is enough for a display option, and it keeps SPUtils' stored values untouched. The lunar key matters to the chart screen, and its meaning stays exactly as it is.

The menu title is a string literal, "按姓名排序". I cannot add a string resource, since resources live outside this class. The file already mixes getString calls with a Chinese literal in the row text, "  农历 ", so a literal fits the local style.

Row construction moves from handleMessage into showPersons unchanged: the name key and the info string joined with two spaces. The adapter still uses android.R.layout.simple_list_item_2 with the same two key/view pairs. The comment about alignment moves with the code, and the comment on persons changes. persons is no longer replaced wholesale by each reply; it is rebuilt from received in display order. A JSONArray built with put holds the same JSONObject references, so open receives the very object the server sent, and the extras passed to FeiXingPanActivity do not change.

Elements that are not JSON objects would come back as null from optJSONObject and fail on optString. That already happens in the present loop, so the sort adds no new failure there, and I add no guard that the task does not ask for.

Callers are unaffected. HomeFragment starts the activity with a plain Intent, and the Robolectric chart test builds it with setup(). Neither touches the menu, and the default ordering is the server's, so both see the same screen as today. A test should pin down that, after a reply with two people in reverse name order, turning the option on reverses the adapter rows. After the toggle, clicking position 0 should open the person shown in row 0; the lunar key in preferences is a good witness. Turning the option off should restore the server's order without a new request, and the choice should survive an activity recreation.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -20,9 +22,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.galvalix.sdk.utils.SPUtils;
@@ -46,16 +52,34 @@
     private static final int HANDLER_LIST = 1;
     private static final int HANDLER_SEARCH = 2;
 
+    /**
+     * Menu id of the sort-by-name toggle and the state key that keeps it across recreation.
+     */
+    private static final int MENU_SORT_NAME = 1;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
     private EditText etName;
     private ListView listView;
     /**
-     * Replaced wholesale by each successful reply; list positions index straight into it.
+     * Replaced wholesale by each successful reply and kept in the server's order.
+     */
+    private JSONArray received = new JSONArray();
+    /**
+     * Rebuilt from received in display order whenever the list is shown; list positions index
+     * straight into it.
      */
     private JSONArray persons = new JSONArray();
+    /**
+     * When set, the list is shown sorted by name instead of in the server's order.
+     */
+    private boolean sortByName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         setContentView(R.layout.activity_famous);
         initToolbar(getString(R.string.famous_title));
         etName = (EditText) findViewById(R.id.et_famous_name);
@@ -81,6 +105,33 @@
         post("getFamousePersonList", null, HANDLER_LIST);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "按姓名排序");
+        item.setCheckable(true);
+        item.setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // Re-renders the last reply; no new request is sent.
+            showPersons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void post(String path, String name, int what) {
         // The default parameters come first; name is added only for searches, then client and
         // version for every call.
@@ -107,11 +158,34 @@
         if (msg.what == HANDLER_SEARCH && result.JsonBody.length() == 0) {
             UITools.showToast(getString(R.string.famous_none));
         }
+        received = result.JsonBody;
+        showPersons();
+    }
+
+    /**
+     * Rebuilds persons from received in display order, by name when sortByName is set and in the
+     * server's order otherwise, and gives the list a new adapter over the same order.
+     */
+    private void showPersons() {
+        List<JSONObject> ordered = new ArrayList<JSONObject>();
+        for (int i = 0; i < received.length(); i++) {
+            ordered.add(received.optJSONObject(i));
+        }
+        if (sortByName) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            // Collections.sort is stable, so people with the same name keep the server's order.
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return collator.compare(a.optString("name"), b.optString("name"));
+                }
+            });
+        }
         // Updated together with the adapter, so positions in the list and in persons stay aligned.
-        persons = result.JsonBody;
+        persons = new JSONArray();
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < persons.length(); i++) {
-            JSONObject p = persons.optJSONObject(i);
+        for (JSONObject p : ordered) {
+            persons.put(p);
             Map<String, String> row = new HashMap<String, String>();
             row.put("name", p.optString("name"));
             // Joins sex, the lunar label, lunar birthday and description with two spaces each; for
